Links in the aqfDeeplink form do not survive being rewritten. A query or fragment ends up escaped inside the path, percent-escapes are escaped a second time, a port loses its colon, text matching the first segment disappears from later segments, and a link with only one segment gets that segment repeated as its path. When the link falls back to the store's issue base url, its query and fragment are dropped and its path is unescaped. The rewritten link should carry path, query and fragment exactly as the sender wrote them, so it opens what was meant.

The rewriting of an aqfDeeplink link is a matter of moving parts around: the host becomes the scheme, the first path segment becomes the authority, and whatever follows should stay behind it. buildStoreUri gets the first two from parsed parts of the Uri, but for the rest it works on the full text of the link. That mix is where the damage comes from.

The central line is the one that computes newStringPath. It removes the authority followed by a slash from uri.toString(), and String.replace removes every occurrence, not just the first. Take aqfDeeplink://shelf/issue/back-issue/7. Both "issue/" pieces vanish, the text becomes aqfDeeplink://shelf/back-7, and the result is shelf://issue/back-7. The intended target is shelf://issue/back-issue/7, so a segment that merely ends like the first one is silently merged with its neighbour.

The same line fails the other way when there is only one segment. For aqfDeeplink://shelf/issue there is no "issue/" to remove, so nothing is cut, and everything after the host, which is "/issue", is used as the path. The present result is shelf://issue/issue. A phone link in this form suffers too: aqfDeeplink://tel/123 turns into tel://123/123, with the number doubled.

Then there is the query. Because the remainder is taken from the whole text, it includes the question mark and all that follows, and it is handed to builder.path, which expects unescaped path text. For aqfDeeplink://shelf/issue/42?source=mail the present lines give shelf://issue/42%3Fsource%3Dmail. The link has no query any more, and its last segment is no longer 42. A fragment is swallowed the same way, with its hash sign escaped.

builder.path also escapes the percent sign itself. A segment written as a%20b arrives as a%2520b, which decodes to the literal text a%20b and not to "a b". The authority has a related problem: pathSegments.get(0) is decoded, and builder.authority escapes it again with no exception for a colon, so a first segment with a port, such as reader:8080, becomes reader%3A8080.

Locating the host with indexOf is fragile as well. The search starts at the beginning of the text, so a host that also occurs in the scheme is found there. With host link the match is at index 7, inside aqfDeeplink, and the path then starts with "://link". A host consisting of just "a" matches at index 0, fails the index > 0 test, and loses its path altogether.

The fallback to the issue base url has the opposite fault. It joins storeUrl, a slash, the host and uri.getPath(). That path is decoded, and the query and fragment are never looked at. For aqfDeeplink://news/autumn%3F2/list?page=3 the text after the base url is /news/autumn?2/list. The escaped question mark has become a real separator, and page=3 is gone.

I want to fix both by never touching the full text and never decoding. Uri already exposes getEncodedPath, getEncodedQuery and getEncodedFragment, and Uri.Builder has encodedAuthority, encodedPath, encodedQuery and encodedFragment to match. If I take the encoded path without its leading slashes, the first slash in it separates the authority from the rest. Everything before it goes to encodedAuthority and everything from it onwards goes to encodedPath, with no searching for the host or the first segment.

A smaller repair would be replaceFirst in place of replace. I reject it because its first argument is a regular expression, so dots in the segment would need quoting, and because it does nothing for the single segment, the query or the double escaping. Rebuilding the path from getPathSegments with appendPath is closer, but it loses a trailing slash and still needs separate care for the query. Splitting the encoded path handles all of these with one rule.

With the new lines the examples come out as intended. aqfDeeplink://shelf/issue/back-issue/7 gives shelf://issue/back-issue/7, aqfDeeplink://shelf/issue gives shelf://issue, and aqfDeeplink://shelf/issue/42?source=mail gives shelf://issue/42?source=mail. In the fallback example the text after the base url is /news/autumn%3F2/list?page=3. A link whose path ends in a slash right after the first segment still ends in one.

Some edges should stay as they are. A link with no path segments still gets only a scheme, and an opaque link, for which getEncodedPath returns null, counts as having none. A link without a host still gets no scheme and only the authority; today the path is dropped there too, since a null host skips that block and an empty one is found at index 0. I keep that, because such a link has no target app and its remainder would mean nothing. In the fallback, the existing host check still guards the joining.

One difference is worth knowing. A character that the sender left unescaped against the rules, such as a raw space, is escaped today as a side effect of builder.path and now passes through unescaped. The decoded path is the same either way, so code that reads path segments should see no difference, and keeping the sender's spelling is the whole point. Links that carry a query now really have one after rewriting, which probably lets whatever reads the link later find those values instead of an odd last segment.

On the outside nothing moves. The web view and the banner view ask isAqfDeeplink before they decide, the setup activity creates the handler without arguments, and a module handler extends it; none of that is affected, because buildStoreUri is private and the two helpers are private as well. The comment at the top and the one above the fallback do need updating, since the latter promises only the host and path.

A test should go through handleUri and check the rewritten uri, probably by way of the intent or the started action, in an environment with a working android.net.Uri. It should pin a repeated first segment, a single segment, a query with a fragment, a %20 that stays %20, and a port. For the fallback it should check that an escaped question mark stays escaped and that the query follows the path. A plain two-segment link such as aqfDeeplink://shelf/issue/42 belongs there too, since it gives shelf://issue/42 both today and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming Uri to the right handler. handleUri cancels pending actions, rewrites
- * aqfDeeplink links into an app-scheme or web link, and then asks open whether the link is handled
+ * aqfDeeplink links into an app-scheme or web link that keeps their path, query and fragment as
+ * they were written, and then asks open whether the link is handled
  * outside the store actions. Web, phone and mail links become a view intent, and any other link on
  * that path is reported as malformed. Store links run a DefaultDeepLinkAction with the path
  * parser, and if it reports a malformed url, launchHandler retries with the query parser. Running
@@ -78,11 +79,12 @@
                     return;
                 }
                 // Otherwise the link falls back to the store's issue base url followed by the
-                // original host and path; without a host, the rewritten uri is kept.
+                // original host, path, query and fragment; without a host, the rewritten uri is
+                // kept.
                 final String storeUrl = ConnectionManager.getInstance(context).getMetadataStore().getSettings().getIssueBaseUrl();
 
                 if (uri.getHost() != null && uri.getHost().length() > 0) {
-                    deeplinkUri = Uri.parse(storeUrl + "/" + uri.getHost() + uri.getPath());
+                    deeplinkUri = buildIssueUri(storeUrl, uri);
                 }
             }
         }
@@ -149,6 +151,12 @@
         }
     }
 
+    /**
+     * Rewrites an aqfDeeplink link: its host becomes the scheme, its first path segment becomes
+     * the authority, and the rest of the path, the query and the fragment follow unchanged.
+     * Example: aqfDeeplink://shelf/issue/42?source=mail gives shelf://issue/42?source=mail, and
+     * aqfDeeplink://shelf/issue gives shelf://issue.
+     */
     private Uri buildStoreUri(Uri uri) {
         Uri.Builder builder = new Uri.Builder();
 
@@ -156,24 +164,67 @@
             builder.scheme(uri.getHost());
         }
 
-        List<String> pathSegments = uri.getPathSegments();
+        String target = getEncodedTarget(uri);
         // Without path segments, only the scheme is set.
-        if (pathSegments.size() > 0) {
-            String authority = pathSegments.get(0);
-            builder.authority(authority);
-
-            String newStringPath = uri.toString().replace(authority + "/", "");
-
-            if(uri.getHost() != null) {
-                int index = newStringPath.indexOf(uri.getHost());
-
-                if(index > 0) {
-                    builder.path(newStringPath.substring(index + uri.getHost().length()));
-                }
+        if (target.length() > 0) {
+            int pathStart = target.indexOf('/');
+            if (pathStart < 0) {
+                // A single segment is the authority alone, so the rewritten link has no path.
+                pathStart = target.length();
+            }
+            builder.encodedAuthority(target.substring(0, pathStart));
+
+            // Without a host there is no scheme either, and only the authority is set.
+            if(!TextUtils.isEmpty(uri.getHost())) {
+                // These parts are already percent-encoded, so they must not be encoded again.
+                builder.encodedPath(target.substring(pathStart));
+                builder.encodedQuery(uri.getEncodedQuery());
+                builder.encodedFragment(uri.getEncodedFragment());
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Returns the percent-encoded path of the link without its leading slashes, so that it starts
+     * with the first path segment. The result is empty when the link has no path segments.
+     */
+    private String getEncodedTarget(Uri uri) {
+        String path = uri.getEncodedPath();
+        // An opaque link, one without a slash after the scheme, has no path at all.
+        if (path == null) {
+            return "";
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return path.substring(start);
+    }
+
+    /**
+     * Appends the host, path, query and fragment of an aqfDeeplink link to the store's issue base
+     * url. The path stays percent-encoded, so an escaped question mark or slash in it is not
+     * mistaken for a separator.
+     */
+    private Uri buildIssueUri(String storeUrl, Uri uri) {
+        StringBuilder link = new StringBuilder();
+        link.append(storeUrl).append("/").append(uri.getHost()).append(uri.getEncodedPath());
+
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            link.append("?").append(query);
+        }
+
+        String fragment = uri.getEncodedFragment();
+        if (!TextUtils.isEmpty(fragment)) {
+            link.append("#").append(fragment);
+        }
+
+        return Uri.parse(link.toString());
     }
 
     @Override
